When the binding for a goods list row is given the wrong kind of view, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when iv_goods_picture is no longer the Fresco picture view. That message gives no view id and no layout name, so a layout change is hard to trace. Both cases should fail with a clear error naming what was expected and what was found.

Today bind looks up each child with findViewById and casts the result straight to the expected type. It only checks for null. The picture is cast to SimpleDraweeView on the spot, and the comment above that cast already says a different view type under that id raises a ClassCastException instead of the missing-view error. The root is cast to LinearLayout only in the final constructor call, so that failure comes last, after all seven lookups have succeeded. Either way the caller gets the runtime's generic cast message. Nothing in it points at goods_list_item or at the id whose declaration drifted.

I want both failures reported in the same spirit as the existing missing-view error. The root check belongs at the very top of bind. A root that is not a LinearLayout means the view came from some other layout, and saying so up front is more useful than reaching the last line. For the picture, I look the view up as a plain View and keep the existing null check and break. Then I test instanceof SimpleDraweeView before casting. The message resolves the id through getResourceName, the same way the missing-view path does, and adds the class actually found. After the root check, the return uses a local LinearLayout that has already been checked, so its cast can no longer fail. I leave the casts of the LinearLayout and TextView children as they are. The picture is the one the code itself flags, and it is the one most likely to be swapped for a plain ImageView when a layout is edited.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing id, which always holds the id being looked up. That would re-indent the entire block, and it would blame tv_original_price for a bad root cast in the return line. Explicit checks are smaller and report the right thing.

Edge cases: a root that is not a LinearLayout and also lacks children now gets the root error instead of "Missing required view with ID:". I think that is the more accurate report. A missing picture still breaks out to the existing NullPointerException with the same text. The exception types change only in these failure cases: IllegalArgumentException for a wrong root and IllegalStateException for a wrong picture type. In the adapter, inflate on the real layout still returns a binding with the same fields. Tests should bind a FrameLayout root, bind a LinearLayout whose iv_goods_picture is an ImageView, and bind the real layout, which must still succeed.

For a FrameLayout root with all seven children, the present code gets through every lookup and then throws ClassCastException at the constructor call. The new code throws at once with "Root view of goods_list_item must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose iv_goods_picture is an android.widget.ImageView, the present code throws ClassCastException at the first cast. The new code throws IllegalStateException with "View with ID: " followed by the full resource name of iv_goods_picture, then " must be a SimpleDraweeView but was android.widget.ImageView".

@@ -85,16 +85,32 @@
 
   @NonNull
   public static GoodsListItemBinding bind(@NonNull View rootView) {
+    // The root of goods_list_item is a LinearLayout. Anything else means the view came from a
+    // different layout, so report that up front instead of failing in the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of goods_list_item must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.iv_goods_picture;
-      // The cast assumes iv_goods_picture is declared as that Fresco view type. A different view
-      // type under this id would raise ClassCastException instead of the missing-view error.
-      SimpleDraweeView ivGoodsPicture = (SimpleDraweeView) rootView.findViewById(id);
-      if (ivGoodsPicture == null) {
+      // iv_goods_picture must be the Fresco view type. Any other view under this id is reported
+      // with its resource name and the class actually found, not as a bare ClassCastException.
+      View ivGoodsPictureView = rootView.findViewById(id);
+      if (ivGoodsPictureView == null) {
         break missingId;
       }
+      if (!(ivGoodsPictureView instanceof SimpleDraweeView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a SimpleDraweeView but was ")
+            .concat(ivGoodsPictureView.getClass().getName()));
+      }
+      SimpleDraweeView ivGoodsPicture = (SimpleDraweeView) ivGoodsPictureView;
 
       id = R.id.ll_goods_bg;
       LinearLayout llGoodsBg = (LinearLayout) rootView.findViewById(id);
@@ -135,7 +151,7 @@
       // This line is reached only after all seven lookups succeed. Argument order must match the
       // constructor, because several parameters share a type: swapping tvNowPrice and
       // tvOriginalPrice would still compile but put each price in the other's view.
-      return new GoodsListItemBinding((LinearLayout) rootView, ivGoodsPicture, llGoodsBg, llPrice,
+      return new GoodsListItemBinding(root, ivGoodsPicture, llGoodsBg, llPrice,
           tvGoodsName, tvGoodsStatus, tvNowPrice, tvOriginalPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
